An item definition whose "inputs", "outputs" or "colors" holds a single number, such as "inputs": 2, parses today as an empty array. A one-input mixer then ends up with no slots, and the game gives no sign that anything went wrong. A lone number should instead count as a one-element list. Array-valued entries and missing keys must behave exactly as they do now.

In `parse`, "inputs", "outputs" and "colors" are each handled by a copy of the same block. The block sizes an `int[]` from the JsonValue's `size`, then walks its `child`/`next` chain calling `asInt()`. That works for JSON arrays. For a plain number, though, the JsonValue has no children, so `size` is 0 and `child` is null. The result is `new int[0]`: the number is quietly dropped instead of being rejected. The program reads these arrays elsewhere. MixerItem takes `itemVO.inputs` and `itemVO.outputs` directly and fills `slotValues` from the inputs, and CollectorPiece receives `core.colors`. An item written with a scalar therefore becomes a mixer or collector with nothing to connect to. Hand-edited item data is very likely to contain a scalar for a single input or colour, so this is a plain gap in what the parser accepts.

Because the three blocks are identical, I want one private static helper that turns a JsonValue into an `int[]`, and all three keys should call it. If the value `isNumber()`, the helper returns a one-element array holding `asInt()`. Otherwise it runs the same size-and-walk loop the blocks use now. I prefer this to adding an `isArray()` branch in each of the three copies. Three branches would triple the new logic and make it easy for one key to drift from the others. The `has(...)` checks stay in `parse`, so an absent key still leaves the field null, as the class comment promises. `isBridge`, `color` and `points` are left alone, because `points` is a boolean list with different semantics.

I limit the new case to `isNumber()` and do not widen it to every scalar. Any other value must keep today's outcome. A JSON null or a string has size 0 and no children, so it still yields an empty array and does not reach `asInt()` on a null value, which would throw. An object still goes through the child walk exactly as before, so its outcome does not change. Only numeric scalars change meaning, and those currently produce a useless empty array, so nobody can be relying on the old result. The comment above the inputs block describes the copying, so it needs rewording to mention the scalar form.

Two examples. With "inputs": [1,3], the current code gives `inputs` = {1, 3}, and the helper walks the same two children and gives {1, 3}. With "inputs": 2, the current code gives `inputs` = {} and a mixer with no input slots, while the new code gives {2}. A colour entry "colors": 4 likewise moves from {} to {4}. An item with no "outputs" key keeps `outputs` null in both versions.

A test should parse one item with array forms and another with scalar forms for all three keys. It should check that the arrays come out as {1, 3} and as single-element arrays {2}, {5}, {4}. It should also check that a missing key still leaves the field null and that "colors": [] still gives a zero-length array.

@@ -44,43 +44,38 @@
 			itemCoreVO.isBridge = value.getBoolean("isBridge");
 		}
 		// inputs, outputs and colors are copied the same way as int arrays, each sized from the
-		// length of its JSON array.
+		// length of its JSON array. A single number, such as "inputs": 2, is read as a
+		// one-element array.
 		if (value.has("inputs")) {
-			JsonValue jsonInputs = value.get("inputs");
-			itemCoreVO.inputs = new int[jsonInputs.size];
-			int j = 0;
-			JsonValue oneJsonInput = jsonInputs.child;
-			while (oneJsonInput != null) {
-				itemCoreVO.inputs[j] = oneJsonInput.asInt();
-				oneJsonInput = oneJsonInput.next;
-				j++;
-			}
+			itemCoreVO.inputs = parseIntArray(value.get("inputs"));
 		}
 		if (value.has("outputs")) {
-			JsonValue jsonOutputs = value.get("outputs");
-			itemCoreVO.outputs = new int[jsonOutputs.size];
-			int k = 0;
-			JsonValue oneJsonOutput = jsonOutputs.child;
-			while (oneJsonOutput != null) {
-				itemCoreVO.outputs[k] = oneJsonOutput.asInt();
-				oneJsonOutput = oneJsonOutput.next;
-				k++;
-			}
+			itemCoreVO.outputs = parseIntArray(value.get("outputs"));
 		}
 		if (value.get("color") != null) {
 			itemCoreVO.color = value.getInt("color");
 		}
 		if (value.has("colors")) {
-			JsonValue jsonColors = value.get("colors");
-			itemCoreVO.colors = new int[jsonColors.size];
-			int index = 0;
-			JsonValue jsonValue2 = jsonColors.child;
-			while (jsonValue2 != null) {
-				itemCoreVO.colors[index] = jsonValue2.asInt();
-				jsonValue2 = jsonValue2.next;
-				index++;
-			}
+			itemCoreVO.colors = parseIntArray(value.get("colors"));
 		}
 		return itemCoreVO;
 	}
+
+	/**
+	 * Reads a JSON array of ints in order. A lone number is taken as a one-element array.
+	 */
+	private static int[] parseIntArray(JsonValue jsonArray) {
+		if (jsonArray.isNumber()) {
+			return new int[] { jsonArray.asInt() };
+		}
+		int[] result = new int[jsonArray.size];
+		int i = 0;
+		JsonValue oneJsonValue = jsonArray.child;
+		while (oneJsonValue != null) {
+			result[i] = oneJsonValue.asInt();
+			oneJsonValue = oneJsonValue.next;
+			i++;
+		}
+		return result;
+	}
 }
